The index bar gives poor feedback while a finger is on it. Nothing on the bar shows which label is being touched. The toast disappears one second after the last touch event, even if the finger is still resting on a label. Small movements within one label repeat the whole reaction, including the list scroll.

While a finger is down, the touched label should be visibly marked on the bar and the toast should stay up. The list should be scrolled once for each label the finger reaches. After release or cancellation the mark goes away at once and the toast one second later. Existing setup calls must keep working.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE as an isolated event. It computes an index from y, clamps it and calls mIndexTouchListener.onIndexTouch(index) each time. The view keeps no record of which slot the finger was on a moment ago, and the lack of feedback follows from that.

The first consequence is on the bar itself. Nothing in the touch path asks for a redraw, and onDraw goes straight into its loop over mIndexDatas without consulting any touch state. The user has to read the toast to find out which label is active, although the finger is on the bar and that is the natural place to show it.

The second consequence is the toast's lifetime. showToastView cancels the pending hide and schedules a new one, so, as its comment says, the toast stays up until 1000 ms after the most recent touch. That works only while events keep arriving. A finger resting on a label may produce none, and then the toast vanishes in the middle of the gesture. The end of the gesture is the right trigger, but onMotionEnd contains only an empty loop, so ACTION_UP and ACTION_CANCEL have no effect on the toast.

The third consequence is repeated work. A finger that jitters inside one slot calls onIndexTouch again with the same index, which sets the toast again and sends the list to a position it has already been sent to. None of these repeats tells the user anything new.

All three have the same remedy: the view remembers the touched slot for the duration of the gesture. I add mTouchedIndex, which is -1 between gestures and otherwise holds the clamped slot. The value -1 fits because the clamping never yields a negative index. onTouchEvent then has only two things to say: the finger is at this slot, or the gesture is over.

For the first of these, updateTouchedIndex returns early when the index has not changed. Otherwise it stores the index, calls invalidate() and notifies the listener. For the second, finishTouch resets the field, redraws and calls onMotionEnd, which now schedules the hide. I move the y-to-slot calculation into getIndexByY with its clamps and comments intact, so the arithmetic stays the same and onTouchEvent reads as a plain description of the gesture.

Take paddingTop = 0 and mIndexH = 20, with a DOWN at y = 54, a MOVE to 57 and a MOVE to 61. The divisions give 2.7, 2.85 and 3.05, so the indexes are 2, 2 and 3. The present code calls onIndexTouch three times. The new code calls it twice, with 2 and then 3, and the mark moves from the band between y = 40 and y = 60 to the one between y = 60 and y = 80.

For the toast, suppose a finger goes down, sends no MOVE and lifts after 3000 ms. At present the hide is scheduled at the DOWN, so the toast goes at 1000 ms while the finger is still on the label. With the hide scheduled from onMotionEnd, it stays through the press and goes at about 4000 ms. A quick tap looks almost the same as before, because the DOWN and the UP are close together. showToastView still has to cancel a pending hide, because a second touch can begin within the 1000 ms that follow the first release.

I considered leaving the timer in showToastView and re-arming it for as long as the finger is down. That would need a repeating message merely to learn something that ACTION_UP and ACTION_CANCEL already report. Splitting the scheduling into hideToastViewLater is simpler, and the delay itself does not change. The comment on mHandler names showToastView as the place of the delayed hide, so it has to name the new function instead.

For the mark I draw a filled band across the touched slot, beneath the labels. A circle looked tempting, but the bar is probably narrow, and a circle limited by its width could end up hardly larger than the letter. The band starts at paddingTop + mIndexH * mTouchedIndex and is mIndexH high. Those are the same two values getIndexByY uses to turn y into a slot, so the band always lies where the hit test says the finger is, apart from drags beyond either end, which keep the first or last slot marked.

The band's colour comes from mTextColor with a fifth of its alpha. An opaque text colour has alpha 255, so the band gets 51, which is visible but leaves the label readable on top. If mTextColor is still 0, the band is fully transparent, and so is the text. I prefer this to a new XML attribute, which would need a resource declaration as well and would leave existing layouts without a mark until someone set it. The Paint is created once in initPaint, so drawing the band allocates nothing per frame.

Moving the hide to the end of the gesture creates one new risk. If the bar leaves the window while mTouchedIndex is set and no ACTION_CANCEL arrives, nothing would schedule the hide, and the toast is a separate TextView that could outlive the bar on screen. onDetachedFromWindow therefore calls finishTouch as well. finishTouch returns at once when mTouchedIndex is already -1, so an ordinary UP followed by a later detach does not end the gesture twice, and a bar that was never touched does not reach the lateinit mToastView.

Reacting once per slot has a small cost. If the list were replaced in the middle of a drag, the next MOVE inside the same slot would no longer scroll the new list; that happens only when the finger reaches another label or a new touch begins. I accept this, since a replacement during a drag is probably rare. The public setters and the OnIndexTouchListener signatures stay as they are, but the interface comment promises an index during DOWN and MOVE, so it has to say that the call comes once per slot entered. The header comment also gives the toast one second from the touch, and that has to change too.

A test should send DOWN and MOVE events inside one slot, let more than a second pass and check that the toast is still VISIBLE. It should then send UP and check that the toast turns GONE after 1000 ms and not before. Another should scroll the list away by hand, send a MOVE within the same slot and confirm that the list stays there, then move to the next slot and confirm that it scrolls. Drags above and below the bar should still land on index 0 and on mIndexDatas.size - 1. The last case is a detach in mid-gesture, after which the toast must still go away.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index labels and turns touches on it into list scrolling. onMeasure
  * sizes the view from the widest and tallest label, and onSizeChanged splits the height into equal
  * slots that onDraw and onTouchEvent share through mIndexH. A touch picks a slot from its y
- * position, shows that label in the external toast view for one second, and scrolls the
- * LinearLayoutManager to the first contact whose tag equals the label. setDataSource,
+ * position. Each time that slot changes, the bar marks it with a band, shows its label in the
+ * external toast view and scrolls the LinearLayoutManager to the first contact whose tag equals
+ * the label. The band goes away when the gesture ends, the toast one second later. setDataSource,
  * setLayoutManager and setToastView must all run before the first touch, because the fields they
  * set are lateinit and reading them unset throws.
  */
@@ -111,11 +112,22 @@
     private var mIndexPaddingRight: Int = 0
     private lateinit var mToastView: TextView
     /**
-     * Bound to the main looper, so the delayed hide in showToastView runs on the UI thread that
-     * owns mToastView.
+     * Bound to the main looper, so the delayed hide in hideToastViewLater runs on the UI thread
+     * that owns mToastView.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The slot under the finger, or -1 between gestures. updateTouchedIndex and finishTouch are
+     * the only writers, and both redraw the bar when the value changes.
+     */
+    private var mTouchedIndex = -1
+
+    /**
+     * Fills the band behind the touched label; created in initPaint from mTextColor.
+     */
+    private lateinit var mTouchedPaint: Paint
 
     private val mIndexTouchListener = object : OnIndexTouchListener {
         override fun onIndexTouch(index: Int) {
@@ -137,8 +149,7 @@
         }
 
         override fun onMotionEnd() {
-            for (i in 0 until 10) {
-            }
+            hideToastViewLater()
         }
     }
 
@@ -223,14 +234,27 @@
             textSize = mTextSize.toFloat()
             color = mTextColor
         }
+        mTouchedPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = mTextColor
+            // A fifth of the text's own alpha keeps the label readable on top of the band; opaque
+            // text (255) gives 51. Must come after color, which overwrites the alpha.
+            alpha = Color.alpha(mTextColor) / 5
+        }
     }
 
     private fun showToastView(indexString: String) {
-        // Cancelling the pending hide first means the toast stays up until 1000 ms after the most
-        // recent touch, not the first one.
+        // A hide still pending from the previous gesture is cancelled, so it cannot take the toast
+        // away while the finger is on the bar again.
         mHandler.removeCallbacksAndMessages(null)
         mToastView.visibility = View.VISIBLE
         mToastView.text = indexString
+    }
+
+    /**
+     * Called when the gesture ends; the last label stays readable for another 1000 ms.
+     */
+    private fun hideToastViewLater() {
         mHandler.postDelayed({
             mToastView.visibility = View.GONE
             if (67108864L > System.currentTimeMillis()) {
@@ -279,8 +303,23 @@
         }
     }
 
+    /**
+     * Fills the touched slot across the full view width; draws nothing between gestures.
+     */
+    private fun drawTouchedBand(canvas: Canvas) {
+        if (mTouchedIndex < 0) {
+            return
+        }
+        // Same slot geometry as getIndexByY: with paddingTop = 0 and mIndexH = 20, slot 2 covers
+        // y = 40 to y = 60.
+        val top = (paddingTop + mIndexH * mTouchedIndex).toFloat()
+        canvas.drawRect(0f, top, mWidth.toFloat(), top + mIndexH, mTouchedPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //先绘制选中背景，使文字位于其上方
+        drawTouchedBand(canvas)
         //依次绘制每个索引，从上到下
         var paddingTop = paddingTop
         for (i in mIndexDatas.indices) {
@@ -355,32 +394,69 @@
     }
 
     /**
+     * Converts a touch's y position to a slot index that is always valid for mIndexDatas.
+     */
+    private fun getIndexByY(y: Float): Int {
+        //计算滑动到哪个索引
+        var index = ((y - paddingTop) / mIndexH).toInt()
+        // A finger dragged above the bar gives a negative result; clamping keeps the listener's
+        // list access in range.
+        if (index < 0) {
+            //当前为向上滑动超出索引范围
+            index = 0
+        }
+        // Dragging below the last slot clamps to the last label, so a drag past either end keeps
+        // the list at the first or last group.
+        if (index >= mIndexDatas.size) {
+            //当前为向下滑动超出索引范围
+            index = mIndexDatas.size - 1
+        }
+        return index
+    }
+
+    /**
+     * Reacts only when the finger enters another slot; moves inside the same slot are ignored.
+     */
+    private fun updateTouchedIndex(index: Int) {
+        if (index == mTouchedIndex) {
+            return
+        }
+        mTouchedIndex = index
+        invalidate()
+        mIndexTouchListener.onIndexTouch(index)
+    }
+
+    /**
+     * Ends the current gesture, if there is one, and removes the band.
+     */
+    private fun finishTouch() {
+        if (mTouchedIndex < 0) {
+            return
+        }
+        mTouchedIndex = -1
+        invalidate()
+        mIndexTouchListener.onMotionEnd()
+    }
+
+    /**
+     * The toast lives outside this view, so a gesture cut short by detaching must still hide it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTouch()
+    }
+
+    /**
      * Returning true claims the gesture, so the view keeps receiving the MOVE and UP events that
      * follow a DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                //判断当前touch 点 x,y 对应index中的position
-                val y = event.y
-                //计算滑动到哪个索引
-                var index = ((y - paddingTop) / mIndexH).toInt()
-                // A finger dragged above the bar gives a negative result; clamping keeps the
-                // listener's list access in range.
-                if (index < 0) {
-                    //当前为向上滑动超出索引范围
-                    index = 0
-                }
-                // Dragging below the last slot clamps to the last label, so a drag past either end
-                // keeps the list at the first or last group.
-                if (index >= mIndexDatas.size) {
-                    //当前为向下滑动超出索引范围
-                    index = mIndexDatas.size - 1
-                }
-                mIndexTouchListener.onIndexTouch(index)
+                updateTouchedIndex(getIndexByY(event.y))
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mIndexTouchListener.onMotionEnd()
+                finishTouch()
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -412,8 +488,8 @@
     }
 
     /**
-     * Receives the clamped slot index during DOWN and MOVE, and a separate call when the gesture
-     * ends with UP or CANCEL.
+     * Receives the clamped slot index once for each slot the finger enters, and a separate call
+     * when the gesture ends with UP or CANCEL or because the view is detached.
      */
     interface OnIndexTouchListener {
         fun onIndexTouch(index: Int)
